The wish board decides whether its collage is out of date when wishes arrive, even if the stored collage has not been read yet. Opening an unchanged board can therefore start a needless 4000 by 3000 redraw. A collage stored after the images have changed back is never checked, so the board can keep showing an outdated picture.

Make the decision only once both the wishes and the stored collage state are known, and repeat it when either changes. An image set that is still waiting for its collage should be requested once, not on every wishes update. Wishes and the collage must still appear as soon as each arrives.

Today init starts two independent collectors that communicate only through collageControlString. The wishes collector publishes the map, then compares imageString with collageControlString and calls recreateCollage() when they differ. The collage collector writes collageControlString and publishes the uri. The comparison therefore sees whatever the other collector has written so far, and it runs only when wishes arrive.

The first consequence shows on opening the board. Suppose the images have ids 1 and 2, so imageString is "12", and the stored collage also has the control string "12". If wishes arrive first, collageControlString is still null, "12" differs from null, and createCollage(4000, 3000) is called for a picture that already exists. If the collage arrives first, nothing is requested. The same data gives two outcomes, depending only on timing, because null means both "not read yet" and "nothing stored".

The second consequence is the reverse: a rebuild that is needed but never requested. Start with "12" on both sides and add image 3. The wishes collector sees "123" against "12" and requests a collage. The user removes image 3 before that collage is stored, so wishes emit "12" again, which equals the control string, and nothing happens. If the collage for "123" is then stored, the second collector publishes it and performs no comparison. The board shows a picture with a removed image until another wishes emission happens to arrive.

Both faults come from comparing in only one of the collectors. Repeating the check in the collage collector would cover the second case, but it would need a flag for each stream to tell whether it has emitted, plus more state to avoid repeated requests. Combining the streams expresses the rule directly: combine produces nothing until each side has a value, and it produces a new pair when either side changes. I therefore turn each collector into a flow, one of image strings and one of control strings, and make the decision where they meet.

Publishing must not wait for that meeting point. If I set _wishes or _collage inside the combine transform, a slow collage read would hold back the wishes, which is worse than today. I keep those assignments in the map step of each source flow, so each state is updated when its own stream emits. Only the rebuild decision waits for both. A null collage is still ignored for display, and its map step returns collageControlString, which is null before the first stored collage and keeps the last known string afterwards.

Reacting to collage emissions introduces a risk that the present code does not have. If the stored control string ever fails to match imageString, for instance because an image could not be included, every stored collage would cause a mismatch, another request and another stored collage, without end. To prevent this, the transform returns imageString when a rebuild is due and null when the two strings agree, and distinctUntilChanged drops repeats. An image set that stays mismatched is thus requested once. A match in between produces null, so a later return to the same set counts as new.

With the new lines, the first example gives one pair, "12" and "12", which becomes null and is filtered out, whichever stream emits first. In the second example, if each change is processed in turn, the results are null, "123", null and then "12" once the collage for "123" is stored. That leads to two requests, the second of which brings the picture back in line. An empty board with nothing stored pairs "" with null, which differ. The empty string passes filterNotNull, so the empty collage is still drawn once.

Requesting once per outstanding set has a cost. At present any wishes emission during a mismatch, such as a rename, calls createCollage again, which also acts as an accidental retry if the work failed. After the change, the same set is not requested again until the images change, the strings match in between, or the view model is created anew. I accept that, since retrying failed work probably belongs with WorkHelper, but its failure handling still has to be checked.

Errors need care, because combine stays silent if one source ends without a value. The collage catch only logs today, while the wishes collector still compares against null and rebuilds. I place that catch after map and let it emit collageControlString, so a failed read still provides the last known string, or null if there was none. The wishes catch can stay as it is, because without wishes there is nothing to compare now either. I also rely on the collage stream emitting null when nothing is stored. The existing null check suggests that it does, but this should be confirmed in the repository.

The constructor, wishes, collage and the public collageControlString keep their names and types, so the Hilt factory and WishBoardScreen still compile. Tests with a fake repository should pin down that matching strings cause no request in either arrival order, that wishes are published before the collage stream emits, and that an empty board with a null collage causes exactly one request. They should also cover the image that is added and removed, a stored string that never matches and causes only one request, and a collage stream that fails at once.

@@ -1,10 +1,10 @@
 /*
- * Keeps the wish board screen state by collecting two repository streams started in init. Each
- * wishes emission becomes a map keyed by sphere and a string of all image server ids. When that
- * string differs from collageControlString, WorkHelper is asked to build a new collage. Each
+ * Keeps the wish board screen state from two repository streams that are combined in init. Each
+ * wishes emission becomes a map keyed by sphere and a string of all image server ids. Each
  * non-null collage emission records its control string and publishes its file uri, which ends the
- * loading state. The two collectors share collageControlString, so whether a rebuild starts
- * depends on which stream has emitted last.
+ * loading state. Both are published as they arrive. Only the rebuild decision waits until both
+ * streams have emitted: WorkHelper is then asked to build a new collage when the image string
+ * differs from the stored control string, once for each outstanding image string.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.screens.board
 
@@ -16,11 +16,14 @@
 import com.jalnevia.mindpower.core.model.BaguaWish
 import com.jalnevia.mindpower.core.work.WorkHelper
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,15 +40,16 @@
     val collage: StateFlow<WishCollageState> = _collage.asStateFlow()
     /**
      * Control string of the last stored collage. It stays null until the collage stream emits a
-     * non-null value, so a board without images still gets its (empty) collage drawn once.
+     * non-null value. Once that stream has reported that nothing is stored, null differs from
+     * every image string, so a board without images still gets its (empty) collage drawn once.
      */
     var collageControlString: String? = null
 
     init {
-        viewModelScope.async {
-            repository.getWishesStream()
+        viewModelScope.launch {
+            val imageStrings = repository.getWishesStream()
                 .catch { e -> Log.e(TAG, "getWishesStream: $e", ) }
-                .collect { baguaWishes ->
+                .map { baguaWishes ->
                     val wishes = mutableMapOf<Int, BaguaWish>()
                     // Ids are appended in stream order with no separator, so ids a and b give
                     // "ab".
@@ -57,26 +61,35 @@
                         if (wish.images.isNotEmpty() || !wish.name.isNullOrEmpty()) wishes[wish.sphere] = wish
                     }
                     _wishes.value = wishes.toMap()
-                    // Rebuild the collage when the set of images differs from the stored one
-                    if (imageString != collageControlString) {
-                        recreateCollage()
+                    imageString
+                }
+
+            val controlStrings = repository.getCollageStream()
+                .map { collage ->
+                    if (collage != null) {
+                        collageControlString = collage.controlString
+                        // Null emissions are ignored, so the previous uri and loading flag
+                        // stay until a stored collage exists.
+                        _collage.update { it.copy(uri = collage.file, isLoading = false) }
                     }
+                    collageControlString
                 }
+                .catch { e ->
+                    Log.e(TAG, "getCollageStream: $e", )
+                    // combine needs a value from both sides, even if the collage can't be read
+                    emit(collageControlString)
+                }
+
+            // Rebuild the collage when the set of images differs from the stored one. A set that
+            // stays different is requested once, so a collage that never matches can't loop.
+            combine(imageStrings, controlStrings) { imageString, controlString ->
+                if (imageString != controlString) imageString else null
+            }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect { recreateCollage() }
         }
-
-        viewModelScope.async {
-                repository.getCollageStream()
-                    .catch { e -> Log.e(TAG, "getCollageStream: $e", ) }
-                    .collect { collage ->
-                        if (collage != null) {
-                            collageControlString = collage.controlString
-                            // Null emissions are ignored, so the previous uri and loading flag
-                            // stay until a stored collage exists.
-                            _collage.update { it.copy(uri = collage.file, isLoading = false) }
-                        }
-                    }
-            }
-        }
+    }
 
     private fun recreateCollage() {
         viewModelScope.launch { workHelper.createCollage(4000, 3000) }
